Running the quantity-ordered stock report always ends in the shared viewer. The class can also write a print to PDF and open it, but that needs a filled print from the caller, and the one produced by the run is never handed out. Someone who only wants the PDF has no direct way to get it from this report.

Let callers choose, before running it, that the report opens as a PDF instead of in the viewer. The viewer must stay the default. If the PDF export fails, the existing export error dialog is enough; the run itself should not throw for it.

Today execute fills the report into a local variable, jp, and goes straight on to fetch the shared viewer, set its titles and show it. There is no branch between the fill and the viewer, so every run ends on that screen. The class also has exportar4PDF, which takes a JasperPrint and, by the header's account, writes it to the Temp folder and asks Windows to open it. The two halves never meet: the print that execute builds stays inside execute, and exportar4PDF can only work on a print that someone brings from elsewhere.

So the need is not a new export routine but a connection between two things that already exist. The smallest useful form is a boolean on the object, abrirEmPdf, read by execute once the print is ready. When it is true, execute passes jp to exportar4PDF and returns. When it is false, which is the Java default for a boolean field, the viewer code runs as it does now.

I considered keeping the print in a field with a getter, so that callers could run execute and then call exportar4PDF themselves. That would still put the viewer on screen first, which is exactly what someone asking for the PDF wants to avoid, and it would keep a possibly large print alive after the run. A parameter on execute is not possible either, because the signature belongs to Hibernate's Work interface. A property set before the run suits the class, which already exposes relatorio through a plain getter and setter.

Placement matters. The check has to come after fillReport, because the print must exist, and before FormVisualizaRelatorio.getInstancia(), because that is the first contact with the shared viewer. Placed there, a PDF run neither changes the viewer's titles nor loads anything into it, so whatever the viewer last held is left alone. An early return also keeps the viewer sequence itself untouched, which makes it easy to see that the default path is the same.

The order also settles the precondition on exportar4PDF. Its documentation warns of a NullPointerException when relatorio is still null, since the PDF is named after it. By the time the branch is reached, relatorio has just been used as the source for fillReport, so it holds a path. The advice to run execute or setRelatorio first therefore only concerns code that calls exportar4PDF directly, and the header should say so.

Failure handling differs between the two steps, and I want that written down. A failure while filling happens before the branch, so it takes the same route with either setting. A failure while exporting is caught inside exportar4PDF, which reports it in a dialog and on standard output. With the option on, execute then returns normally even though no PDF was opened. I prefer that to rethrowing: the user has already been told once, and changing exportar4PDF to throw would alter it for anyone who calls it today. The comment on that method should mention the consequence for execute.

Two runs show the effect. With a new object on which nothing is set, abrirEmPdf is false: execute fills the print, sets the viewer title to the stock report text and shows it, both now and afterwards. With setAbrirEmPdf(true) called first, the same fill is followed by exportar4PDF(jp) and a return, and the viewer is never requested. At present that second caller has no such choice and gets the viewer too.

A test should pin down that isAbrirEmPdf is false on a new object and follows the setter. With the option on, it should check that exportar4PDF receives the filled print, which a subclass overriding that method can record without starting Windows programs. One thing still has to be checked by hand: how a report with no rows comes out as a PDF, since that probably depends on the template's setting for empty data.

@@ -1,9 +1,10 @@
 /*
  * Fills a stock-by-sale-price report from a separate .jasper file as a Hibernate Work on the
- * session's connection. It shows the result in the shared viewer under the same title as
- * RelatorioProdutoEstoqueVenda, but passes no ESQUEMA parameter. exportar4PDF writes a given print
- * to a PDF in the Temp folder, named after relatorio, and asks Windows to open it. For that reason
- * execute or setRelatorio must run first.
+ * session's connection. By default it shows the result in the shared viewer under the same title
+ * as RelatorioProdutoEstoqueVenda, but passes no ESQUEMA parameter. When abrirEmPdf is set, execute
+ * hands the filled print to exportar4PDF instead and does not touch the viewer. exportar4PDF writes
+ * a given print to a PDF in the Temp folder, named after relatorio, and asks Windows to open it.
+ * For that reason execute or setRelatorio must run before exportar4PDF is called directly.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -32,6 +33,9 @@
 
     private String relatorio;
 
+    // false: execute shows the report in the shared viewer; true: execute opens it as a PDF.
+    private boolean abrirEmPdf;
+
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
@@ -52,6 +56,13 @@
             // Fills using the report's own query on the Hibernate-supplied connection.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
+            // relatorio is already set here, so exportar4PDF can name the file after it. The return
+            // comes before the viewer is requested, which leaves its titles and content as they were.
+            if (abrirEmPdf) {
+                exportar4PDF(jp);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("ESTOQUE DE PRODUTOS (ESTOQUE x PREÇO DE VENDA) - GALRINIA");
             FormVisualizaRelatorio.lbTituloRelatorio.setText("ESTOQUE DE PRODUTOS (ESTOQUE x PREÇO DE VENDA) - GALRINIA");
@@ -69,7 +80,8 @@
 
     /**
      * Catches every failure, including a NullPointerException from new File when relatorio is
-     * still null, and reports it in a dialog and on standard output.
+     * still null, and reports it in a dialog and on standard output. When execute calls this method
+     * because abrirEmPdf is set, a failed export therefore does not make execute throw.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
 
@@ -101,4 +113,20 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    /**
+     * @return true if execute opens the report as a PDF instead of showing the viewer
+     */
+    public boolean isAbrirEmPdf() {
+        return abrirEmPdf;
+    }
+
+    /**
+     * Must be called before execute to have any effect on that run.
+     *
+     * @param abrirEmPdf true to open the report as a PDF, false to show it in the viewer
+     */
+    public void setAbrirEmPdf(boolean abrirEmPdf) {
+        this.abrirEmPdf = abrirEmPdf;
+    }
 }
